Every number key acts on all eight pets at once, so there is no way to try a single pet's play, sadness or animation while the others keep doing what they were doing. Watching one pet's reaction among eight identical ones is hard. It should be possible to pick one pet on the screen with the arrow keys, see clearly which one is picked, and switch the number keys between reaching every pet and reaching only the picked one, using key 8, which does nothing today. Holding an arrow should keep moving the pick.

Today keyPressed handles *, # and 0 on their own and sends every other key into one loop over the pets. The loop's switch covers keys 1 to 5, 7 and 9. Anything else, including key 6, key 8 and every arrow or soft key, reaches the default branch on the first slot and returns at once, so no pet changes and no sound plays. The number keys that do act always act on every slot, and the sound plays once after the loop. Nothing on the canvas singles out a pet, and nothing reads the arrow keys.

What is wanted is a selection: one slot that the arrows move and that paint marks, plus a switch that narrows the number keys to that slot. Key 8 is the obvious switch. It falls through to default today and has no sound, and the SOUNDS comment, which says keys 0, 6 and 8 have none, stays true. Key 0 is taken by the dance, and * and # already switch sheets and layout, so a free digit is better than overloading one of those.

The selection is a slot index, not a Pet reference. The run loop replaces the Pet in a slot when an egg hatches, through place(slot, new Pet(...)). A reference would point at the dead egg afterwards, while an index simply follows the hatchling into the same cell. place lays slots out as slot & 3 for the column and slot >> 2 for the row, four columns and two rows as its comment says. So I add COLUMNS as 4 and ROWS as EGGS.length / 4, which is 2, and the new code works in those terms. selected % COLUMNS and selected / COLUMNS give the same cell as place.

Arrows come through getGameAction, which Canvas provides. One trap is that on many handsets the digits 2, 4, 6 and 8 also report UP, LEFT, RIGHT and DOWN as game actions. If arrows were checked first, key 4 would move the cursor instead of starting an animation. So keyPressed keeps all its digit handling ahead of the arrows and only asks for a game action when the code lies outside KEY_NUM0 to KEY_NUM9. The other trap is that getGameAction may throw IllegalArgumentException for a code the device does not know. Today any such key is silently ignored by the default branch, so the cursor code catches that exception and returns. Unknown keys stay as quiet as they are now.

Movement wraps. LEFT on column 0 goes to column 3, and DOWN on the bottom row goes to the top. Consider selected at 3, which is column 3 on row 0. RIGHT gives column (3 + 1) % 4 = 0, so selected becomes 0. With selected at 5, column 1 on row 1, DOWN gives row (1 + 1) % 2 = 0, so selected becomes 1. UP from 1 gives row (0 + 2 - 1) % 2 = 1, back to 5. Wrapping means the pick never lands outside the eight slots, so the loop's slot comparison always finds exactly one match.

Narrowing happens inside the existing loop. A slot that is not the selected one is skipped with continue while focus is on, before the switch is reached. The switch and its default stay untouched. Suppose focus is on, selected is 2 and key 7 is pressed. Slots 0, 1 and 3 to 7 are skipped, pets[2].setSadState() runs, and after the loop SOUNDS[7], which is 9, plays once, as it does today for all pets. Key 6 with focus on skips the other slots, reaches default on the selected one and returns, still silent. Because the selected slot is always in range, a digit never gets through the loop without meeting the switch, so the sound rule does not change.

Keys 4 and 5 keep their canvas-wide state. animation advances once per press and holding toggles once per press whether focus is on or off. Pressing 4 on a focused pet steps the shared counter, and the next press on all pets continues from there. That keeps one rule for the counter. I would rather have that than give every slot its own counter. Key 0 stays global on purpose, because the dance is a mode set through Pet.setSpecialMode and Pet.setNormalMode, and it reads the static Pet.mode rather than any one pet. The same goes for * and #, which change the sheets and layout for the whole screen.

For the mark, paint ends by framing the selected cell. Pets are drawn at 8 + posX * 44 and 40 + posY * 104, so the cell pitch is 44 by 104. A rectangle from 4 pixels above and left of the draw point, 43 by 103, stays inside that pitch. The next column's frame starts 44 pixels further on, so frames of neighbours never touch. It is drawn after the pets so a sprite cannot hide it. It is pale while keys reach every pet and bright and doubled while they reach only the selected one. That way the difference between the two states is visible without a sound cue, since key 8 has none. The frame uses slot coordinates rather than the pet's posX and posY. They agree because place sets both from the slot, and using the slot makes the frame independent of whatever Pet stores.

The frame is always drawn, so the idle screen now shows one pale outline around slot 0. I accept that. A cursor that only appears after focusing would leave the player guessing which pet key 8 is about to lock onto. The repaint comes from the run loop every 100 ms, so a moved cursor shows on the next step without keyPressed having to call repaint. While paused the loop does not repaint. That matches how the number keys already behave while paused, and showNotify starts the loop again.

keyRepeated is overridden so a held arrow keeps stepping. It only passes non-digit codes to the cursor, for the same reason as in keyPressed. A held 4 or 7 must not become cursor travel, and digits stay one action per press, since Canvas's own keyRepeated does nothing. A held * or # reaches the cursor code too, but those codes are not arrows, so nothing moves.

Callers are not affected. NVS only constructs the canvas and calls the static pause, and the public static sheets and useAltSheets keep their names and meaning, so Pet and its tests read them exactly as before. The new state is private.

A test should pin down several things. The first is wrapping at all four edges, for example LEFT from 0 giving 3 and UP from 1 giving 5. With focus on, a digit must reach only pets[selected] and still play its sound once. Key 8 with focus off to on must change no pet and play nothing. Digit codes must never move the cursor, even on a device whose getGameAction maps them to directions. An unknown key code must change nothing and throw nothing. A hatch on the selected slot must leave the selection on that slot.

@@ -6,7 +6,8 @@
 
 /**
  * The game screen. It loads the sheets that Pet draws from, holds one pet for each egg sprite and
- * runs the game loop on its own thread, one step every 100 ms unless paused.
+ * runs the game loop on its own thread, one step every 100 ms unless paused. The arrow keys select
+ * one pet, and key 8 narrows the number keys to that pet or widens them again to every pet.
  */
 public class GameCanvas extends Canvas implements Runnable {
     /** Egg sprites. */
@@ -26,6 +27,12 @@
     /** The sound of keys 0 to 9; keys 0, 6 and 8 have none here. */
     private static final int[] SOUNDS = { 0, 1, 2, 3, 4, 5, 0, 9, 0, 6 };
     private static final int BACKGROUND = 0x2B4F6E;
+    /** The frame of the selected cell while keys reach every pet, and while they reach only it. */
+    private static final int CURSOR = 0x8FB8D8;
+    private static final int FOCUS = 0xFFD84A;
+    /** The grid that place lays the pets out in. */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = EGGS.length / COLUMNS;
 
     /** Set by pause, cleared by showNotify; the loop skips its steps while set. */
     private static volatile boolean paused;
@@ -37,6 +44,10 @@
     private int animation = 0;
     /** True while key 5 holds a pose. */
     private boolean holding = false;
+    /** The slot the arrow keys have selected; it stays on its slot when the egg there hatches. */
+    private int selected = 0;
+    /** True while key 8 has the number keys act on the selected pet only. */
+    private boolean focused = false;
 
     public GameCanvas(NVS midlet) {
         setFullScreenMode(true);
@@ -101,11 +112,29 @@
         for (int slot = 0; slot < pets.length; slot++) {
             pets[slot].draw(g, 8 + pets[slot].posX * 44, 40 + pets[slot].posY * 104, layout);
         }
-    }
-
-    /**
-     * Keys 1 to 9 act on every pet, each with its sound; eggs refuse what Pet has them refuse. Key 0
-     * starts and stops the dance, * swaps the sheets and # the layout.
+        drawCursor(g);
+    }
+
+    /**
+     * Frames the selected cell, after the pets so that none hides it: pale while the number keys
+     * reach every pet, bright and doubled while they reach only this one. The frame spans the cell
+     * pitch of 44 by 104, from 4 pixels above and left of the pet's draw point.
+     */
+    private void drawCursor(Graphics g) {
+        int x = 8 + (selected % COLUMNS) * 44;
+        int y = 40 + (selected / COLUMNS) * 104;
+        g.setColor(focused ? FOCUS : CURSOR);
+        g.drawRect(x - 4, y - 4, 43, 103);
+        if (focused) {
+            g.drawRect(x - 3, y - 3, 41, 101);
+        }
+    }
+
+    /**
+     * Keys 1 to 9 act on every pet, or only on the selected one while key 8 has focused the
+     * selection, each with its sound; eggs refuse what Pet has them refuse. The arrow keys move the
+     * selection. Key 0 starts and stops the dance, * swaps the sheets and # the layout; these three
+     * always reach every pet.
      */
     protected void keyPressed(int keyCode) {
         if (keyCode == KEY_STAR) {
@@ -120,6 +149,11 @@
                 Pet.setSpecialMode();
                 SoundManager.playSound(11);
             }
+        } else if (keyCode == KEY_NUM8) {
+            focused = !focused;
+        } else if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) {
+            // Digits are settled above first: many devices also report 2, 4, 6 and 8 as directions.
+            moveCursor(keyCode);
         } else {
             if (keyCode == KEY_NUM4) {
                 animation = animation % 4 + 1;
@@ -127,6 +161,9 @@
                 holding = !holding;
             }
             for (int slot = 0; slot < pets.length; slot++) {
+                if (focused && slot != selected) {
+                    continue;
+                }
                 switch (keyCode) {
                     case KEY_NUM1:
                     case KEY_NUM2:
@@ -159,6 +196,51 @@
     }
 
     /**
+     * Holding an arrow keeps moving the selection; the number keys still act once per press.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) {
+            moveCursor(keyCode);
+        }
+    }
+
+    /**
+     * Moves the selection one cell by the arrow keys, wrapping round the columns and rows that place
+     * lays the pets out in. Any other key, or a code the device does not know, does nothing.
+     */
+    private void moveCursor(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int column = selected % COLUMNS;
+        int row = selected / COLUMNS;
+        switch (action) {
+            case LEFT:
+                column = (column + COLUMNS - 1) % COLUMNS;
+                break;
+
+            case RIGHT:
+                column = (column + 1) % COLUMNS;
+                break;
+
+            case UP:
+                row = (row + ROWS - 1) % ROWS;
+                break;
+
+            case DOWN:
+                row = (row + 1) % ROWS;
+                break;
+
+            default:
+                return;
+        }
+        selected = row * COLUMNS + column;
+    }
+
+    /**
      * Called by NVS.pauseApp: the loop stops and so does the theme.
      */
     public static void pause() {
